Changing the alarm time can crash the advanced settings screen when the chosen value is not a usable index. The listener converts the raw preference value with no protection, so a value that is not a whole number, or one outside the alarm time list, throws from inside the preference callback. That can happen after a change to the list resources or with an old saved value. It should reject such a value quietly. The summary, the time type option, the stored alarm and the scheduled reminders should then stay as they are, and the app should not go down.

The listener gets the new alarm time as an Object and converts it with Integer.parseInt(value.toString().trim()) in three separate places. The first use indexes the R.array.alarm_zamanlari string array to set the summary. The second decides whether index 0 (alarm off) was picked. The third produces the int that is written under the prayerId + "u" + dayIndex + "alarm_zamani" key. None of these conversions is guarded. A value that is not a whole number throws NumberFormatException on the very first line that touches it. A whole number that is negative, or at or beyond the length of the array, throws ArrayIndexOutOfBoundsException from the summary lookup. Either way the exception leaves onPreferenceChange and goes up through the preference framework, which takes down the settings screen.

Today the values come from the list's own entry values, so in normal use they parse. They stop parsing as soon as the entry values and alarm_zamanlari drift apart in the resources, for example in a translation with fewer entries, or when a stored value predates a shorter list. For example, "abc" throws NumberFormatException right away. "-1" parses but fails the array lookup before anything is stored. In both cases nothing is written, yet the user sees a crash instead of a rejected choice.

I want to convert the value once, at the top, into an index that is known to be valid for alarm_zamanlari, and decide there whether to accept it. A small private static helper takes the value and the array length and returns the index, or -1 for null, for a value that fails to parse, and for anything outside 0 to length - 1. If the result is negative, onPreferenceChange returns false. The preference library treats false as "do not persist this value", so the list keeps its old selection. Because the check runs before any setSummary, setVisible or selectedTimeType change, the fragment is left in exactly its previous state. The editor write and AdsHelper.rescheduleAlarms are skipped too. That matters: a half-applied change would otherwise show one alarm time while a different one stays stored and scheduled.

I could wrap the whole body in a try/catch instead. That would fire after the UI has already changed, or halfway through it, and it would also swallow unrelated failures from the editor or the rescheduling. Checking up front keeps the rejection limited to the one thing that can actually be wrong, the incoming value. It also lets me drop the repeated parsing. The index-0 test and the stored value then use the same alarmTime local, so the three uses can no longer disagree. The existing alarmTime declaration further down has to go, because the name is now declared at the top. The summary uses the same array it was validated against, fetched once into alarmTimes.

Valid values behave as before. "0" still hides and disables the time type option, sets its summary to the first alarm_zamanlari entry, resets selectedTimeType to -1, stores 0 and reschedules. A nonzero valid index still shows the option, starts the time type at entry 0 when it was -1, stores the index and reschedules. The method still returns true in both cases. Padded input such as " 2 " is still trimmed before parsing, as it is now. The redundant double toString in the old summary line disappears without any effect.

Tests should pin down each path. For an invalid value such as "x", "-1" or the array length itself, the call returns false, the alarm time summary and time type state stay unchanged, nothing is written under the alarm_zamani key and no rescheduling happens. For "0" and for a valid nonzero index, the call returns true and the same summary, visibility and stored value result as today. A null value should also return false rather than throw.

Nothing else has to change. The constructor and the listener's public surface stay as they are, so the fragment still registers it with new AlarmTimeListener(this), and the stored key format is untouched.

@@ -28,9 +28,17 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
         GelismisAyarlar.AlarmSettingsFragment s = this.settings;
-        s.alarmTimePref.setSummary(s.getResources().getStringArray(R.array.alarm_zamanlari)[Integer.parseInt(value.toString().toString().trim())]);
+        String[] alarmTimes = s.getResources().getStringArray(R.array.alarm_zamanlari);
+        int alarmTime = parseAlarmTimeIndex(value, alarmTimes.length);
+        // A value that is not an index into alarm_zamanlari is rejected before anything is
+        // shown or stored, so the summary, the time type option, the stored alarm and the
+        // scheduled reminders all keep their current state.
+        if (alarmTime < 0) {
+            return false;
+        }
+        s.alarmTimePref.setSummary(alarmTimes[alarmTime]);
         // Index 0 turns the alarm off, so the time type option is hidden and reset
-        if (Integer.parseInt(value.toString().trim()) == 0) {
+        if (alarmTime == 0) {
             s.alarmTimeTypePref.setSelectable(false);
             s.alarmTimeTypePref.setEnabled(false);
             s.alarmTimeTypePref.setSummary(s.getResources().getStringArray(R.array.alarm_zamanlari)[0]);
@@ -52,7 +60,6 @@
 
         int prayerId = GelismisAyarlar.prayerId;
         int cityId = GelismisAyarlar.dayIndex;
-        int alarmTime = Integer.parseInt(value.toString().trim());
         SharedPreferences.Editor editor = GelismisAyarlar.AlarmSettingsFragment.hostActivity.getSharedPreferences(PrefsNames.getDefaultName(GelismisAyarlar.AlarmSettingsFragment.hostActivity), Context.MODE_PRIVATE).edit();
         // The key follows the same prayerId, u, dayIndex pattern as the other alarm settings, for
         // example 1u3alarm_zamani. commit writes the value before it returns, so the write is done
@@ -62,4 +69,25 @@
         AdsHelper.rescheduleAlarms(GelismisAyarlar.AlarmSettingsFragment.hostActivity, true);
         return true;
     }
+
+    /**
+     * Turns the new alarm time value into an index into alarm_zamanlari. The value arrives as
+     * the entry value string of the list, so anything that is null, not a whole number, or
+     * outside 0 to count - 1 gives -1 instead of throwing from inside the preference callback.
+     */
+    private static int parseAlarmTimeIndex(Object value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
